When a proceeds list has no records, the screen shows only the header with blank space below it. The user cannot tell an empty account from a list that is still loading or has failed.

Let the owning screen supply a message that appears under the header when there are no records, with an optional action when the user taps it. The message must not appear before the header has been updated for the first time, and it must go away once records exist. Screens that supply no message must keep today's list exactly as it is.

The adapter treats position 0 as the header and every later position as a record, and getItemCount returns mData.size + 1. That extra row is deliberate: the comment beside it says an empty mData should still show the header. It also means that an empty list ends right after the header, with nothing on screen to explain why.

From the user's side, three situations look alike: the records have not arrived, the request failed, or there really are none. Only the last one deserves a statement such as "no records yet", and the adapter is well placed to show it, because it already owns the rule for which row sits at which position.

I want one optional row at position 1 that takes the place of the missing records. The alternative is for the screen to lay a separate view over the list, but that view would have to be positioned below the header, whose height belongs to a row inside the list. As a row, the message sits under the header without extra work and scrolls with it.

Another option is to put the text into the header view itself. The header's job is to show a balance or transfer totals, and mixing an empty notice into it would need changes outside this adapter. A fifth view type next to headerType, aliType, baobiType and earnType follows the way the class already separates its rows, so I take the code 4 for it.

The wording should come from the screen. The adapter serves more than one header mode, and a sentence that suits one may be wrong for another, so I do not want fixed text here. A method named updateEmptyRow takes the message and an optional click action, stores both and redraws, in the same manner as updateHeader. Passing null as the message switches the row off, and null is also the initial state.

Timing is the delicate part. If the row depended only on mData being empty, a screen that sets its message during setup would claim there are no records before anything has loaded. I need a signal that content has arrived, and updateHeader is the natural one: ProceedsListFragment creates the adapter and calls updateHeader with a modifyType and a list, probably when a response comes back. A private headerUpdated flag, set there, records that this has happened at least once. If the first load fails and updateHeader is never called, the message stays hidden, which is right, since nothing is known about the records yet.

I prefer that flag to deriving the state from the header's own fields. The number of rows now depends on it, and a RecyclerView adapter must announce any change in its row count. The flag changes only inside updateHeader, which ends in notifyDataSetChanged, and the message changes only inside updateEmptyRow, which ends the same way.

Three places must agree on whether the row exists: the count, the view type and the binding. I put the condition into one helper, showsEmptyRow, and build isEmptyRow on it for a given position. This matters because the view-type code reads mData[position - 1] for every non-header position. With an empty mData and position 1 that would ask for index 0 of an empty list, so the new check has to come before that read. Binding needs its own branch ahead of the record branch for the same reason.

Take an empty mData, a message of "No records yet" and a header that has been updated. Under the present lines the count is 0 + 1, so only the header appears. Under the new ones getItemCount returns 2, getItemViewType(1) returns 4, and binding position 1 hands the message to the new holder. If the header has not been updated yet, the same input still gives a count of 1.

Now take three records with the same message set. The helper is false because mData is not empty, so the count is 3 + 1 = 4 as it is today, and position 1 goes on to the record logic and reads mData[0]. With no message set, the helper is false for any data, so an existing screen such as ProceedsListFragment gets the same count, types and bindings as now.

The row itself needs no custom view. A plain TextView, created from the parent's context, is enough: centred, padded in density-independent units, and given a match-parent width so that the centring has an effect. Without explicit layout parameters the list would choose defaults for it, and the text could end up at the left edge.

Holders can be rebound, so the click handling has to work in both directions. When an action is present I install a listener that runs it. When there is none I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise a purely informative message would still swallow taps. The holder's setData does nothing, since no record belongs to this row.

One assumption still has to be checked: how the base adapter announces changes to mData. If it redraws everything, moving from the message row to real records is safe. If it reports inserted ranges instead, the row that disappears would not be accounted for, and a screen that turns the message on would need a full redraw after loading. It is also worth confirming that the screen fills the records and updates the header in the same pass, so that the message does not flash in between. Neither point affects a screen that sets no message.

Tests should pin the count and the type at position 1 for an empty list in three states: no message, a message before updateHeader, and a message after it. A further case should add records and check that the count returns to the number of records plus one, and another should clear the message with null and expect the header alone. For the holder, I would bind once with an action and once without, and check that the second binding leaves the view not clickable. The comment at the top speaks of four holder classes and of a record at every later position, so it has to be corrected along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Backs a proceeds list in which position 0 is always a header and each later position shows the
- * record at mData[position - 1]. getItemViewType picks a view type from each record's modifyType
- * and outType, and createItemHolder maps that type to one of four holder classes. onBindHolder
- * either fills the header from headerMode and recsList or passes the record to the holder's
- * setData. updateHeader sets both header fields together and then redraws the list, so header
- * content changes through it rather than through the holders.
+ * record at mData[position - 1]. When there are no records, position 1 can hold a message row
+ * instead, which updateEmptyRow switches on. getItemViewType picks a view type from each record's
+ * modifyType and outType, and createItemHolder maps that type to one of five holder classes.
+ * onBindHolder fills the header from headerMode and recsList, fills the message row, or passes the
+ * record to the holder's setData. updateHeader sets both header fields together and then redraws
+ * the list, so header content changes through it rather than through the holders.
  */
 package com.qualeno.meepo.ui.profile.proceeds.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qualeno.library.recyclerhelper.clever.CleverHolderCompat
 import com.qualeno.library.recyclerhelper.clever.CleverV2Adapter
 import com.qualeno.meepo.account.getUserInfo
@@ -30,6 +33,22 @@
     private val aliType = 1
     private val baobiType = 2
     private val earnType = 3
+    private val emptyType = 4
+
+    /**
+     * Text of the message row shown below the header when there are no records; null means that no
+     * such row is ever shown.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * Runs when the message row is tapped; null leaves the row without any reaction to taps.
+     */
+    private var emptyAction: (() -> Unit)? = null
+    /**
+     * Set by the first updateHeader call. Until then an empty mData may only mean that nothing has
+     * been loaded yet, so the message row stays hidden.
+     */
+    private var headerUpdated = false
 
     /**
      * Selects the header content: 1 shows the signed-in user's total balance, and any other value
@@ -62,6 +81,9 @@
 
             baobiType ->
                 ProceedsBaobiHolder(ProceedsItemBaobiView(context))
+
+            emptyType ->
+                ProceedsEmptyHolder(TextView(parent.context))
 
             earnType ->
                 ProceedsEarnHolder(ProceedsItemEarnView(context))
@@ -78,6 +100,11 @@
             val headerHolder = holder as? ProceedsHeaderHolder
             headerHolder?.bindHeader(headerMode, recsList)
 
+        } else if (isEmptyRow(position)) {
+            // No record stands behind this row, so mData must not be read for it.
+            val emptyHolder = holder as? ProceedsEmptyHolder
+            emptyHolder?.bindEmpty(emptyMessage, emptyAction)
+
         } else {
             // The index is shifted by one because the header takes position 0, e.g. position 3
             // binds mData[2].
@@ -88,6 +115,10 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return headerType
+        }
+        // Checked before mData is read, because mData is empty whenever the message row is shown.
+        if (isEmptyRow(position)) {
+            return emptyType
         }
         // modifyType is checked before outType, so a record with modifyType 1 and outType 2 still
         // renders as earnType; outType 1 gives the baobi view, outType 2 the ali view, and
@@ -109,8 +140,24 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty mData still shows the header.
-        return mData.size + 1
+        // One extra row for the header, so an empty mData still shows the header, and a second one
+        // when the message row stands in for the missing records.
+        return if (showsEmptyRow()) 2 else mData.size + 1
+    }
+
+    /**
+     * The single condition for the message row; the item count, the view type and the binding all
+     * rely on it, so that they cannot disagree.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return emptyMessage != null && headerUpdated && mData.isEmpty()
+    }
+
+    /**
+     * The message row always sits directly below the header.
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        return position == 1 && showsEmptyRow()
     }
 
     class ProceedsHeaderHolder(val view: ProceedsItemHeadView) : CleverV2Adapter.CleverHolder<DistributionModify>(view) {
@@ -176,9 +223,53 @@
         }
     }
 
+    class ProceedsEmptyHolder(val view: TextView) : CleverV2Adapter.CleverHolder<DistributionModify>(view) {
+
+        init {
+            // Full width, so that the centred text is centred in the list and not in itself.
+            view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            val density = view.resources.displayMetrics.density
+            val horizontal = (24 * density).toInt()
+            val vertical = (48 * density).toInt()
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * The message row carries no record; bindEmpty fills it instead, so this path does nothing.
+         */
+        override fun setData(data: DistributionModify) {
+
+        }
+
+        fun bindEmpty(message: CharSequence?, action: (() -> Unit)?) {
+            view.text = message
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so this is reset last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { action() }
+            }
+        }
+    }
+
+    /**
+     * Sets the message shown below the header while there are no records, and what a tap on it
+     * does. It appears only after updateHeader has been called; a null message turns it off.
+     */
+    fun updateEmptyRow(message: CharSequence?, action: (() -> Unit)? = null) {
+        emptyMessage = message
+        emptyAction = action
+        notifyDataSetChanged()
+    }
+
     fun updateHeader(mode: Int, list: DistributionModifyRecsList) {
         headerMode = mode
         recsList = list
+        headerUpdated = true
         // Rebinds every row, although only position 0 depends on the header fields.
         notifyDataSetChanged()
     }
